The flyer prints an end time even when it makes no sense. An event whose end equals its start reads "10:00AM - 10:00AM", and one whose end is earlier than its start shows a span running backwards. In those cases the flyer should show only the start day and time on a single line, as it does for an event without an end. Sensible spans should read as they do now.

The number of date lines depends on a single question about the end: whether event.getEndsAt() is null. Any value that is present counts as a real end and leads to a two-line result. Nothing checks that it is later than the start, so an end that merely copies the start, or one entered before it, is printed on the flyer as though it were a genuine span. A flyer is something people hand round, so a meaningless range there is worse than no range at all.

Take a start of Sunday, October 10 at 10:00AM with an identical end. Today the sameDay branch gives "Sun, October 10" and "10:00AM - 10:00AM"; afterwards the first line reads "Sun, October 10, 10:00AM" and the second is hidden. Now take the same start with an end of Saturday, October 9 at 6:00PM. Today the lines are "Sun, October 10, 10:00AM -" and "Sat, October 9, 6:00PM"; afterwards it is again just "Sun, October 10, 10:00AM". An end at 1:00PM on the same Sunday still gives "Sun, October 10" and "10:00AM - 1:00PM".

The single-line layout for a missing end already exists, so I want unusable ends to fall into it rather than invent a third layout. Swapping a reversed pair would be the other option, but that guesses at what the organiser meant, and the start is the value people most need. Both values are already passed to SimpleDateFormat, so they are almost certainly java.util.Date and after is the natural comparison. It is false for equal instants as well, which covers both main cases at once.

That comparison alone leaves one gap. The time pattern is "h:mma", so an end thirty seconds after the start is later, yet still prints the same time. I therefore also compare the printed times when both fall on one day. The same-day condition matters: 10:00AM on Sunday to 10:00AM on Monday is a real span and has to keep both lines. A side effect is that an event lasting exactly the repeated hour when clocks go back collapses to its start, which I accept because the printed range would be just as useless. Since the start's day and time are now needed for the decision and in every layout, I format them once up front and reuse the strings. The class comment says the choice rests on an end time being present, which stops being true, so it needs rewording too.

Tests should pin down a null end, an equal end, an end seconds later within the same minute, an earlier end on the same day and on a previous day, an ordinary same-day span, and a span of exactly twenty-four hours. Each should check both the text of the first line and whether the second is visible. Flyer builds this view with only a context, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Inflates a flyer layout, binds its views into fields inherited from FlyerBase and applies two
  * asset fonts, then fills in date and location text from the inherited event. formatDate fills one
- * or two date lines, chosen by whether an end time is present and whether start and end share a
- * day. formatLocation builds a lowercased address from the venue and hides the location row when
+ * or two date lines, chosen by whether there is an end time worth showing (later than the start,
+ * and not printing as the same time on the same day) and whether start and end share a day.
+ * formatLocation builds a lowercased address from the venue and hides the location row when
  * neither line passes TextUtils.safeNullCheck. Both methods return early when the event or their
  * target views are null.
  */
@@ -91,9 +92,24 @@
             // time reappears.
             eventDate1.setVisibility(View.VISIBLE);
 
-            if (event.getEndsAt() == null) {
+            String startDay = sdf.format(event.getStartsAt());
+            String startTime = stf.format(event.getStartsAt());
+
+            // An end that is not later than the start is treated like a missing one.
+            boolean showEnd = event.getEndsAt() != null
+                    && event.getEndsAt().after(event.getStartsAt());
+            boolean sameDay = showEnd
+                    && DateUtils.sameDay(event.getStartsAt(), event.getEndsAt());
+
+            // Times are printed to the minute, so a slightly later end can still look the same as
+            // the start; "10:00AM - 10:00AM" is not worth a line.
+            if (sameDay && startTime.equals(stf.format(event.getEndsAt()))) {
+                showEnd = false;
+            }
+
+            if (!showEnd) {
                 //single view
-                String str = sdf.format(event.getStartsAt()) + ", " + stf.format(event.getStartsAt());
+                String str = startDay + ", " + startTime;
                 eventDate1.setText(str);
                 eventDate2.setVisibility(View.GONE);
             } else {
@@ -103,13 +119,13 @@
 
                 // For a single day, the first line shows the day and the second the span, e.g.
                 // 10:00AM to 1:00PM reads "10:00AM - 1:00PM".
-                if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
-                    date1 = sdf.format(event.getStartsAt());
-                    date2 = stf.format(event.getStartsAt()) + " - " + stf.format(event.getEndsAt());
+                if (sameDay) {
+                    date1 = startDay;
+                    date2 = startTime + " - " + stf.format(event.getEndsAt());
                 } else {
                     // For different days, both lines hold a full day and time, and the first ends
                     // in " -" to continue onto the second.
-                    date1 = sdf.format(event.getStartsAt()) + ", " + stf.format(event.getStartsAt()) + " -";
+                    date1 = startDay + ", " + startTime + " -";
                     date2 = sdf.format(event.getEndsAt()) + ", " + stf.format(event.getEndsAt());
                 }
 
